The AR base activity only lets go of the camera when finish() or the back key runs. If the system destroys an instance for some other reason, its RGBA consumer stays registered with the shared capture hub. That happens on a configuration change, when the system reclaims the activity, or when it finishes through a route that bypasses finish(). The hub then keeps feeding frames to a dead activity and keeps it in memory, and a recreated screen runs alongside it. Every destroyed instance should stop getting camera callbacks. A destroy that is part of finishing should still run the usual teardown exactly once.

Today the only teardown path is finishInternal. It runs from two places, the finish() override and onBackPressed, and a flag makes it one-shot. It stops ofApp, calls requestRGBAFrames with the consumer and false to take the instance's consumer off the hub, and forwards finish. Nothing in the activity overrides onDestroy. Any destroy that does not go through finish() therefore leaves the consumer registered.

The hub is a process-wide singleton reached through VideoCaptureConsumerHub.Instance(). The consumer holds a strong reference to the activity in mActivity. So the hub, and through it the capture thread, keeps the destroyed instance alive and keeps calling its onPreviewFrame.

The file already expects recreation. The static lastOrientation is documented as surviving activity recreation, and the orientation listener tells the renderer when the activity is destroyed for an orientation change.

Take a concrete run. Instance A is created, builds consumer cA and registers it. The user rotates the device, so A goes through onPause and onDestroy without finish(), and instance B is created. B has a fresh ofApp of null, so it takes the setup branch, builds cB and registers it as well. The hub now holds cA and cB. Every preview frame calls A.onPreviewFrame on a destroyed activity and then B.onPreviewFrame. A preview-start or open-failure event posts a runnable through A.runOnUiThread, which ends up calling A's abstract hooks. The subclass that exists today overrides onPreviewStarted and onCameraOpenFailed as final methods, so that work lands on a dead screen. After a few rotations the hub carries one stale consumer per past instance.

The second gap is finishing without finish(). finishAffinity and finishAndRemoveTask mark the activity as finishing through the activity manager without calling the overridden finish(). In that case isFinishing() is true in onDestroy, but mFinishInternalDone is still false. The consumer is never removed and forwardFinish never goes out.

I want the fix to live where the lifecycle ends, so I override onDestroy. The obvious alternative is to unregister in onPause and register again in onResume. The file suggests that pairing because it already enables and disables the orientation listener there. But it would change what subclasses see today: frames and the preview-started event would stop while the screen is merely covered. That is a behaviour change nobody asked for, and I do not know whether the hub reacts to losing its last consumer by idling the camera. Tying the release to destroy keeps the paused behaviour exactly as it is.

onDestroy splits on isFinishing(). If the activity is finishing, it calls finishInternal. When finish() already ran, the flag turns that into a no-op, so the normal path still forwards finish exactly once. When the finish came from elsewhere, this is the first call, and it performs the full teardown: ofApp.stop, releasing the consumer and forwardFinish.

If the activity is not finishing, it is being recreated or reclaimed. The AR session is meant to continue, probably in a new instance that builds its own OFAndroid and consumer. So I deliberately avoid ofApp.stop and forwardFinish there, and only cut this instance off from the camera. The camera thread and hub thread are singletons and stay running. The next onCreate already guards against starting them twice with isAlive().

Unregistering alone is not enough. A callback can already be in flight on the hub thread when onDestroy runs. More importantly, a runnable posted through runOnUiThread before the destroy can run after it. So the consumer gets a volatile detached flag with a detach() and an isDetached() accessor. onPreviewRGBAFrame returns early once it is set. onPreviewStarted and onCameraOpenFailed check it before posting and again inside the posted runnable, because the second check is what catches the post-before, run-after case.

One race remains. A frame whose check passed just before detach can still reach onPreviewFrame once. Closing that would need locking around the subclass hook, which could stall the capture thread. I accept that single window; unregistering ends delivery right after it.

To avoid spreading the unregister logic, I add a private releaseCameraConsumer that does nothing if the consumer is null or already detached. Otherwise it detaches the consumer and calls requestRGBAFrames with false. finishInternal calls it instead of talking to the hub directly, and the non-finishing branch of onDestroy calls it too. The double guard means the hub is told at most once per instance.

For this I narrow the private mRGBAVideoCaptureConsumer field from the hub interface to MyRGBAVideoCaptureConsumer. It is private and only ever assigned that class, so nothing outside notices. One small visible difference remains. When onCreate took its else path and never built a consumer, finishInternal used to pass null to requestRGBAFrames, and now it skips the hub call.

onDestroy also disables the orientation listener. onPause normally did that already, and calling disable again is harmless. It covers a destroy that arrives without the pause having disabled it, so the sensor registration does not outlive the instance. I null-check the listener there, although onCreate always creates it.

I leave the onCameraClosed listener alone. A recreated instance replaces it in its own onCreate, and after a real finish the subclass probably still expects onCameraReleased when the camera thread closes the device. The header comment that says finish and back both run the teardown does not mention destroy, so I rewrite it to describe both destroy branches.

With the new lines, the rotation example gives this. A's onDestroy sees isFinishing() false, releases cA and detaches it, and leaves forwardFinish alone. B registers cB, so each frame reaches only B.onPreviewFrame. A preview-started runnable that A posted just before dying finds cA detached and returns. For finishAffinity, onDestroy sees isFinishing() true and mFinishInternalDone false, so finishInternal stops ofApp, releases the consumer and forwards finish once. An ordinary finish() followed by onDestroy forwards finish only from finish(), because the second finishInternal returns on the flag.

A test should pin down three things. After a non-finishing destroy, the hub has had requestRGBAFrames called with false for the old consumer, and a further onPreviewRGBAFrame on that consumer does not reach onPreviewFrame. A runnable posted before the destroy does not invoke onPreviewStarted after it. Finally, forwardFinish fires exactly once across finish() plus onDestroy, exactly once for a finishing destroy that skipped finish(), and never for a recreation destroy.

@@ -2,9 +2,12 @@
  * Base activity for AR screens. On first creation it builds the OFAndroid object, sets up the
  * tracking, renderer and image singletons, and registers an RGBA frame consumer with the capture
  * hub. It then starts the camera and hub threads and connects them. Camera callbacks reach
- * subclasses through the inner consumer, and preview-start and open-failure events are posted to
- * the UI thread first. Pause and resume drive ofApp and the orientation listener and forward the
- * event. Finish and back both run a one-shot teardown.
+ * subclasses through the inner consumer until the instance lets go of the camera, and preview-start
+ * and open-failure events are posted to the UI thread first. Pause and resume drive ofApp and the
+ * orientation listener and forward the event. Finish and back both run a one-shot teardown, and a
+ * destroy that is part of finishing runs it too. A destroy for recreation or reclamation only cuts
+ * this instance off from camera callbacks and removes its consumer from the hub, leaving the shared
+ * camera and hub threads running for the next instance.
  */
 package com.daltenix;
 
@@ -28,7 +31,7 @@
 							 implements OFActivity, DalteNixActivityInterface
 {
 	static final int REQUEST_CODE_VIDEO_FULLSCREEN=1;
-	private VideoCaptureConsumerHub.RGBAVideoCaptureConsumer mRGBAVideoCaptureConsumer;
+	private MyRGBAVideoCaptureConsumer mRGBAVideoCaptureConsumer;
     OFAndroid ofApp=null;
 
     /**
@@ -42,15 +45,31 @@
 	
 	public class MyRGBAVideoCaptureConsumer implements VideoCaptureConsumerHub.RGBAVideoCaptureConsumer{
 		DalteNixActivityCompat mActivity;
+		/**
+		 * Set once the activity has let go of the camera, because it is finishing or because the
+		 * system is destroying it. Callbacks arriving afterwards, and runnables posted before and
+		 * run afterwards, are dropped instead of reaching a dead activity.
+		 */
+		private volatile boolean mDetached=false;
 		public MyRGBAVideoCaptureConsumer(DalteNixActivityCompat activity){
 			mActivity=activity;
 		}
 
+		void detach(){
+			mDetached=true;
+		}
+
+		boolean isDetached(){
+			return mDetached;
+		}
+
 		@Override
 		public void onReadyToSetPreviewDisplay(int width, int height) {}
 
 		@Override
 		public void onPreviewRGBAFrame(byte[] data) {
+			if(mDetached)
+				return;
 			mActivity.onPreviewFrame(data);
 		}
 
@@ -61,11 +80,16 @@
 		public void onPreviewStarted(final int deviceOrientation,
 				final int previewWidthToUse, final int previewHeightToUse) {
 			
+			if(mDetached)
+				return;
 			// Posts to the UI thread so the abstract hook runs there, whatever thread delivered
-			// the callback.
+			// the callback. The flag is checked again when the runnable runs, because the
+			// activity may have been destroyed in between.
 			mActivity.runOnUiThread(new java.lang.Runnable(){
 				@Override
 				public void run() {
+					if(mDetached)
+						return;
 					mActivity.onPreviewStarted(previewWidthToUse,previewHeightToUse);
 				}
 			});
@@ -73,10 +97,14 @@
 
 		@Override
 		public void onCameraOpenFailed() {
+			if(mDetached)
+				return;
 
 			mActivity.runOnUiThread(new java.lang.Runnable(){
 				@Override
 				public void run() {
+					if(mDetached)
+						return;
 					mActivity.onCameraOpenFailed();
 				}
 			});
@@ -166,6 +194,22 @@
 	}
 	
 	/**
+	 * Stops camera callbacks from reaching this instance and removes its consumer from the hub.
+	 * Safe to call more than once; only the first call talks to the hub.
+	 */
+	private void releaseCameraConsumer()
+	{
+		MyRGBAVideoCaptureConsumer consumer=mRGBAVideoCaptureConsumer;
+		if(consumer==null || consumer.isDetached())
+			return;
+		// Detach first so a callback already running on the hub thread, or a runnable already
+		// posted to the UI thread, stops short of this instance.
+		consumer.detach();
+		VideoCaptureConsumerHub.Instance().requestRGBAFrames(consumer, false);
+		CLog.v("RGBA consumer released from "+this);
+	}
+
+	/**
 	 * Runs only once per instance; a second call returns without unregistering the consumer
 	 * or forwarding finish again.
 	 */
@@ -182,8 +226,8 @@
 			ofApp=null;
 			CLog.v("ofApp released!");
 		}
-		//Remove consumer from hub
-		VideoCaptureConsumerHub.Instance().requestRGBAFrames(mRGBAVideoCaptureConsumer, false);
+		//Stop callbacks to this instance and remove its consumer from the hub
+		releaseCameraConsumer();
 		
 		CLog.v("Forwarding finish() from "+this);
 		AppEventForwarder.forwardFinish();
@@ -203,6 +247,30 @@
 		// the flag turns that second call into a no-op.
 		finishInternal();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// onPause has normally disabled the listener already; disabling again is harmless and
+		// keeps the sensor registration from outliving this instance.
+		if(mOrientationListener!=null)
+			mOrientationListener.disable();
+		if(isFinishing())
+		{
+			// finish() has usually run finishInternal already and the flag makes this a no-op.
+			// Finishing routes that bypass finish() get the full teardown here instead.
+			finishInternal();
+		}
+		else
+		{
+			// Destroyed for recreation or reclaimed by the system: the AR session goes on in the
+			// next instance, which registers its own consumer in onCreate. Only this instance is
+			// cut off from the camera; ofApp, the shared threads and finish forwarding stay as
+			// they are.
+			releaseCameraConsumer();
+		}
+		super.onDestroy();
 	}
 
 	@Override
